When recording is done by text (RECORD_BY_NUM without "combo"), choosing an item whose text is repeated earlier in a Choice records a line that replays wrongly. Replay resolves text to the first matching item, so picking the second "Red" in Red, Blue, Red plays back as the first one. The select operation's list of values has the same trap.

I want an opt-in setting, LIST_RECORD_DUPLICATES_BY_NUM. When it is on, such shadowed items are recorded and offered for selection by their "#n" index, and every other item keeps its readable text. With the setting off, behaviour stays as it is today.

Today item_obj2item_string has two modes. If RECORD_BY_NUM does not contain "combo", it returns TextUtils.adjustString(itemObj) straight away. Otherwise it produces a "#n" form, preferring the selected index when that item's text equals the event item. On the replay side, item_string2item_index first tries the numeric form from string2int(itemStr, 2). It then walks the items from index 0 and returns the first one for which TextUtils.compare(chk.getItem(i), itemStr) holds. So a text line can only ever reach the earliest matching item.

That is the gap. Take the items "Red", "Blue", "Red" with the third selected. In text mode the recorder writes list_select_item("%m", "Red"), and on replay the loop stops at index 0, so the script selects the wrong row. Nothing warns about this. The only way around it today is to switch the whole recording to indexes through RECORD_BY_NUM, and then every line loses its readable text, even where the text is unambiguous.

What I want is a middle ground. Keep text wherever text replays correctly, and fall back to the index only for items that text cannot reach. An item is unreachable by text exactly when some earlier item also matches it under the comparison that replay uses. So the test I need is "does any item before this index satisfy TextUtils.compare(earlier, thisText)". I deliberately use TextUtils.compare here and not equals. Replay resolves with compare, and if compare is looser than exact equality (for example, not case sensitive), an earlier item could capture the text even though the strings differ. Checking with the replay comparison gives the answer that replay itself would give. I put this in a small private helper, isShadowedItem(Choice, int). It loops over the indexes below the given one, so it is linear in the index, which is harmless for a pop-up list.

The first occurrence of a repeated text is deliberately left as text. Under the new rule, "Red" at index 0 is not shadowed, so selecting it still records "Red", and that replays to index 0 correctly. Only the later "Red" at index 2 becomes "#2". I considered marking every member of a duplicate group as an index. That would be a little more uniform, but it throws away readable text where it is not needed, and the goal is to fix only what is broken.

For recording, the change sits inside the branch that currently returns the adjusted text at once. When the new setting is on, I look at the selected index. If it is valid, its item equals itemObj, and it is shadowed, I return "#" plus that index. In every other case I fall through to the existing adjusted-text return. I rely on the selected index because, at the time the item event arrives, the Choice has already changed its selection. This matches what the combo branch already assumes when it prefers getSelectedIndex(). The itemObj.equals guard keeps me from recording an index for an item other than the one the event names. The "combo" branch itself stays untouched, so users with RECORD_BY_NUM set to combo see exactly the same lines as before.

The setting is read through Config.getVariableAsBoolean, the same way LIST_FORBID_NUMERIC_PARAMETER is read in item_string2item_index, so it defaults to off in the same way. I keep the variable name in a private constant and wrap the lookup in isDuplicatesByNum(). Both the recorder and the list of values then ask the same question. I chose a separate variable over a new keyword inside RECORD_BY_NUM because the existing check is indexOf("combo"). A keyword such as "combo_dup" would also switch on full index recording, and changing that check would alter the meaning of a setting users already have.

The select operation's list of values has the mirror-image problem. Select1_ListOfValues returns getItemsStringsLOV, which gives the raw texts "Red", "Blue", "Red". A user who picks the second "Red" from that list gets a parameter that replays to index 0. So, with the setting on, the select list should offer "Red", "Blue", "#2". That form is already understood by replay, probably through the string2int(itemStr, 2) step, since recorded "#n" lines already go through that path. The get-item operation's list uses the same "#n" shape, so the form is established.

I add a separate LOV method for this instead of changing getItemsStringsLOV. That method also feeds GetItemIndex1_ListOfValues, and list_get_item_num_rep_func compares texts, not "#n" forms. Offering it "#2" would give ITEM_NOT_FOUND, unless an item literally matched "#2". The new method returns getItemsStringsLOV(object) unchanged when the setting is off. When it is on, it follows the existing LOV pattern exactly: it blocks the dispatch thread, reads the count, builds the array, catches any exception into an empty array with debug logging under Config.isLOVDebug, and releases the thread in finally. isShadowedItem is called while the thread is still blocked, so every getItem call happens under the same block as in getItemsStringsLOV.

Edge cases. If nothing is selected, getSelectedIndex() is -1, the guard fails, and the text is recorded as before. The null itemObj case is handled above my branch by the existing "#0" return. A list with a single item, or with no repeats, has no shadowed items, so both recording and the list of values give exactly what they give today. Index 0 is never shadowed, because the helper's loop does not run. If the selection somehow does not match the event's item, text is recorded as today, which is no worse than now.

Callers are unaffected. ChoiceListCS calls super.itemStateChanged and still gets the same line format. ChoiceCellEditorCS calls list_select_item_rep_func and list_get_item_rep_func, which I do not touch. PTableCS only looks up the support class. The replay functions, the attribute methods and GetItem1/GetItemIndex1 keep their current results.

Two comments become false and need mending. The file header says the recorded item is text or an index "depending on RECORD_BY_NUM", and the comment above the RECORD_BY_NUM check says indexes are recorded only when it contains combo. Both now need to mention the new setting. The comment in Select1_ListOfValues says the select operation is offered item strings, which is only true with the setting off.

A test should pin down several cases. With the setting off, selecting the third item of Red, Blue, Red records "Red", and the select list of values is Red, Blue, Red. With it on, the same selection records "#2", selecting the first item still records "Red", and the select list of values is Red, Blue, #2, while GetItemIndex1_ListOfValues stays Red, Blue, Red. With RECORD_BY_NUM containing combo, selecting the third item still records "#2" and selecting Blue records "#1", whatever the new setting says. A case where compare is looser than equals would be worth a further check, once it is confirmed how TextUtils.compare treats case.

@@ -1,7 +1,9 @@
 /*
  * Records and replays selections in AWT Choice pop-up lists. Recording comes only from item
  * events, which become list_select_item lines whose item is text or a "#n" index depending on
- * RECORD_BY_NUM. Replay resolves the string to an index, selects it and posts the matching item
+ * RECORD_BY_NUM. When LIST_RECORD_DUPLICATES_BY_NUM is on, an item whose text an earlier item also
+ * matches is recorded, and offered to the select operation, as its "#n" index, since replaying the
+ * text would pick the earlier item. Replay resolves the string to an index, selects it and posts the matching item
  * event. The list-of-values methods read the items while the event dispatch thread is blocked and
  * feed the parameter lists of the select, get-item and get-item-index operations.
  */
@@ -26,6 +28,9 @@
  */
 
 public class ChoiceCS extends ComponentCS implements ItemListener {
+  // Config variable: record and offer shadowed duplicate items by index instead of by text
+  private static final String DUPLICATES_BY_NUM_VAR = "LIST_RECORD_DUPLICATES_BY_NUM";
+
   public ChoiceCS() {
     this.addSimpleListener("ItemListener", "addItemListener", "removeItemListener");
   }
@@ -205,9 +210,18 @@
       return "#0";
     }
 
-    // Indexes are recorded only when RECORD_BY_NUM contains combo; otherwise the adjusted text is
-    // recorded.
+    // Indexes are recorded when RECORD_BY_NUM contains combo. Otherwise the adjusted text is
+    // recorded, unless LIST_RECORD_DUPLICATES_BY_NUM is on and the selected item is shadowed by an
+    // earlier matching item; then its index is recorded, so with items a, b, a and the last one
+    // selected, a records as #2, while selecting the first a still records the text.
     if (Config.getVariable("RECORD_BY_NUM", "").indexOf("combo") < 0) {
+      if (isDuplicatesByNum()) {
+        int nSelected = object.getSelectedIndex();
+        if ((nSelected >= 0) && itemObj.equals(object.getItem(nSelected))
+            && isShadowedItem(object, nSelected)) {
+          return "#" + Integer.toString(nSelected);
+        }
+      }
       return TextUtils.adjustString(itemObj);
     }
     Choice chk = object;
@@ -238,6 +252,31 @@
   }
 
 
+
+  /**
+   * Tells whether shadowed duplicates are recorded and offered by index
+   * @return
+   */
+  private static boolean isDuplicatesByNum() {
+    return Config.getVariableAsBoolean(DUPLICATES_BY_NUM_VAR);
+  }
+
+  /**
+   * Tells whether the item at index cannot be replayed by its text, because an earlier item
+   * matches that text too and replay takes the first match
+   * @param chk
+   * @param index
+   * @return
+   */
+  private boolean isShadowedItem(Choice chk, int index) {
+    String itemStr = chk.getItem(index);
+    for (int i = 0; i < index; i++) {
+      if (TextUtils.compare(chk.getItem(i), itemStr)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * lov for choice: returns the item indexes in "#n" form
@@ -315,15 +354,58 @@
   }
 
   /**
+   * lov for choice selection: returns the item strings, except that with
+   * LIST_RECORD_DUPLICATES_BY_NUM on an item shadowed by an earlier matching item is given in
+   * "#n" form; items a, b, a give a, b, #2
+   * @param object
+   * @return
+   */
+  public String[] getSelectableItemsLOV(Object object) {
+    if (!isDuplicatesByNum()) return getItemsStringsLOV(object);
+
+    boolean _debug = Config.isLOVDebug;
+    if (object instanceof Choice) {
+      int itemInd;
+      int count;
+      Choice choice = (Choice) object;
+      try {
+        // Count, items and the shadowing checks are all read under the same block.
+        getEventQueueUtils().blockEDT();
+        count = choice.getItemCount();
+        String[] res = new String[count];
+
+        for (itemInd = 0; itemInd < count; itemInd++) {
+          if (isShadowedItem(choice, itemInd)) {
+            res[itemInd] = "#" + itemInd;
+          } else {
+            res[itemInd] = choice.getItem(itemInd);
+          }
+        }
+        return res;
+      } catch (Exception e) {
+        if (_debug) {
+          MicAPI.logLine("Exception: " + e.toString());
+          MicAPI.logStackTrace("LOV", e);
+        }
+        return new String[0];
+      } finally {
+        getEventQueueUtils().releaseEDT();
+      }
+    }
+    return new String[0];
+  }
+
+  /**
    * List-of-values functions for the list operations
    * @param object
    * @return
    */
 
   public String[] Select1_ListOfValues(Object object) {
-    // The select and get-item-index operations are offered item strings, and the get-item
-    // operation is offered the #n index forms.
-    return getItemsStringsLOV(object);
+    // The select operation is offered item strings, with shadowed duplicates as #n index forms
+    // when LIST_RECORD_DUPLICATES_BY_NUM is on; the get-item-index operation is offered item
+    // strings, and the get-item operation is offered the #n index forms.
+    return getSelectableItemsLOV(object);
   }
 
   public String[] GetItemIndex1_ListOfValues(Object object) {
